The order screen hosts two copies of the Taobao order list, one created with type 1 and one with type 2, but both list exactly the same orders. The list ignores the type it is given and asks every status page for type 1. Each copy should list the orders of its own type, under the same eight status tabs. The tab titles and the pages are also written out as two separate hand-kept lists that must stay in step. And opening the screen with a status outside 1 to 8 crashes it; it should open on the first tab instead.

The fragment's factory stores the requested type in its argument bundle under "type", and the order screen creates it twice, with 1 and with 2. Nothing in the fragment ever reads that argument back. When the view is set up, the pager adapter is built from eight calls to BaoOrderFragment.newInstance whose first argument is the literal 1. So the type 2 instance builds exactly the same eight pages as the type 1 instance, and the second top-level section of the order screen duplicates the first. This is the main defect: the value the caller chooses is lost, even though the factory's own comment says the value is attached to the fragment.

There is a second, structural weakness in the same method. The eight tab titles are added in one run of eight addTab calls, and the eight pages are listed separately in the adapter constructor. The claim that tab index i shows status i + 1 holds only because the two runs happen to be in the same order and have the same length. Adding, removing or reordering a status means changing both places by hand. Since I have to touch every page construction anyway to pass the type through, this is the natural moment to build tabs and pages from one ordered table of titles, in one loop, so the pairing holds by construction.

For the table I use a private static final String array of the eight titles in status order. The loop fills a BaoOrderFragment array of the same length and adds a tab per title. The adapter constructor already receives eight BaoOrderFragment values as trailing arguments, so it is almost certainly a varargs parameter of some fragment type; a BaoOrderFragment array is assignable to it through array covariance, and no new import is needed. Keeping the element type as BaoOrderFragment avoids guessing the adapter's exact parameter type.

Reading the type back is a small private helper. It takes getArguments() and returns getInt of the same key with a default of 1. The key becomes a constant whose value stays "type", so the bundle content written by newInstance does not change. When there are no arguments at all, the helper also answers 1. That is what the fragment effectively did before, so a fragment created without the factory keeps behaving as it does today.

The third problem is the initial tab. The last line of the method takes the "status" extra from the activity's intent, subtracts one and calls select on whatever getTabAt returns. TabLayout's getTabAt returns null for an index below zero or at or beyond the tab count, so a status of 0, a negative value or 9 and above ends in a NullPointerException. The method's comment even documents that select throws. An order screen opened with a stale or unknown status should not crash; landing on the first tab, which is what happens when the extra is missing, is the sensible fallback. A helper maps a status to a tab index, returning status - 1 inside 1 to the table length and 0 otherwise.

I considered other ways of handling the type. One would be a switch that builds different page sets per type. But both types share the same eight statuses and titles, and BaoOrderFragment already takes the type as its first argument. Passing the stored type straight through is the smallest faithful change. It keeps the page class responsible for what it loads. Another option is reading the type in onCreate into a field. A local read at the top of the setup method is enough, because the type is only needed while the pages are built.

I leave the tab listener alone. It is still registered before the initial select, so the select still moves the pager, and the pager still never moves the tabs; that is fine with a NoScrollViewPager. The child fragment manager is still used, with its comment kept. Both instances still read the same "status" extra from the shared activity intent, so both open on the same status tab as before.

Two examples show the difference. The order screen creates the fragment with newInstance(2) and the intent carries status 3. Today tab index 2 is selected and the pager shows the page built with (1, 3), a type 1 list. Afterwards tab index 2 is still selected, but the page was built with (2, 3). With status 9, today getTabAt(8) returns null and select throws. Afterwards the status maps to index 0, the first tab is selected and the pager goes to the page built with (type, 1). With no extra, the default status 1 gives index 0 both before and after.

Comments need care, because two of them become false. The method comment spelled out newInstance(1, i + 1) and said an out-of-range status throws. It now names the table, the type and the first-tab fallback. The comment before the adapter said every page gets first argument 1; it now says each page gets this fragment's type. The factory's comment gains the note that the type is read back to choose which orders the pages list. The comment on the select line gains the unknown-status case.

The edge cases worth pinning down in a test are these. A fragment created with newInstance(1) must still produce pages built with (1, 1) through (1, 8) in tab order, so the existing type 1 section is unchanged. A fragment created with newInstance(2) must produce (2, 1) through (2, 8). Both must show eight tabs with the titles in the current order. Statuses 1 and 8 must select the first and last tabs. Statuses 0, -1 and 9 must select the first tab without throwing.

Callers are unaffected in signature: newInstance keeps its name, parameter and return type. The generated view binding still finds mTabLayout and mViewPager under the same ids. The only behaviour a caller notices is that the type 2 section now lists type 2 orders and that an out-of-range status no longer crashes the screen.

@@ -24,13 +24,21 @@
     @BindView(R.id.mViewPager)
     NoScrollViewPager mViewPager;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Tab titles in status order: the title at index i belongs to status i + 1.
+     */
+    private static final String[] STATUS_TITLES = {"待审核", "进行中", "已下单", "待收货",
+            "待好评", "已返款", "已完成", "已失败"};
+
     /**
      * Stores type in the argument bundle under "type" before returning the fragment, so the value
-     * is attached to the fragment itself.
+     * is attached to the fragment itself. The type is read back to choose which orders the pages list.
      */
     public static TaoBaoOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         TaoBaoOrderFragment fragment = new TaoBaoOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,33 +51,23 @@
     }
 
     /**
-     * Tabs and pages are built in the same order, so tab index i shows
-     * BaoOrderFragment.newInstance(1, i + 1). For example, status 3 selects tab index 2 and moves
-     * the pager to the page built with (1, 3). A status outside 1 to 8 makes getTabAt return null,
-     * so select throws.
+     * Tabs and pages are built together from STATUS_TITLES, so tab index i shows
+     * BaoOrderFragment.newInstance(type, i + 1), where type is the value given to newInstance.
+     * For example, status 3 selects tab index 2 and moves the pager to the page built with
+     * (type, 3). A status outside 1 to 8 falls back to the first tab.
      */
     @Override
     protected void initEventAndData() {
-        mTabLayout.addTab(mTabLayout.newTab().setText("待审核"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("进行中"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已下单"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待收货"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待好评"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已返款"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已失败"));
+        int type = getOrderType();
+        BaoOrderFragment[] pages = new BaoOrderFragment[STATUS_TITLES.length];
+        for (int i = 0; i < STATUS_TITLES.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(STATUS_TITLES[i]));
+            // Every page gets this fragment's type as first argument, and the status number 1 to 8 as second.
+            pages[i] = BaoOrderFragment.newInstance(type, i + 1);
+        }
 
-        // Every page gets first argument 1, and the second argument is the status number 1 to 8.
         // The child fragment manager keeps the pages under this fragment.
-        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getChildFragmentManager(),
-                BaoOrderFragment.newInstance(1, 1),
-                BaoOrderFragment.newInstance(1, 2),
-                BaoOrderFragment.newInstance(1, 3),
-                BaoOrderFragment.newInstance(1, 4),
-                BaoOrderFragment.newInstance(1, 5),
-                BaoOrderFragment.newInstance(1, 6),
-                BaoOrderFragment.newInstance(1, 7),
-                BaoOrderFragment.newInstance(1, 8));
+        FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // Registered before the initial tab select below, so that select also drives the pager.
         // Only tab changes move the pager; nothing here moves tabs when the pager changes.
@@ -89,8 +87,27 @@
 
             }
         });
-        // The "status" extra of the order screen (status N = tab N-1) picks the tab; without it the first stays.
-        mTabLayout.getTabAt(getActivity().getIntent().getIntExtra("status", 1) - 1).select();
+        // The "status" extra of the order screen (status N = tab N-1) picks the tab; without it, or with
+        // an unknown status, the first stays.
+        mTabLayout.getTabAt(statusToTabIndex(getActivity().getIntent().getIntExtra("status", 1))).select();
+    }
+
+    /**
+     * The type given to newInstance, or 1 when the fragment was created without arguments.
+     */
+    private int getOrderType() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_TYPE, 1);
+    }
+
+    /**
+     * Maps a status 1 to 8 to its tab index; any other status falls back to the first tab.
+     */
+    private int statusToTabIndex(int status) {
+        if (status < 1 || status > STATUS_TITLES.length) {
+            return 0;
+        }
+        return status - 1;
     }
 
     @Override
